The validity filter tests claim that a deal is kept when it overlaps the Berlin day, but their times would give the same result if the filter used the UTC day. They also ask about a single noon, so a pass that depends on the promo code window is only ever seen being dropped. Type, validity time and channel are never given together either. Extend the tests to cover deals that start or end close to Berlin midnight, passes inside and after the promo code window, and all three criteria at once. Existing checks must stay.

The validity test has a name that promises something precise: the filter keeps deals overlapping the Berlin day. The data behind it is weaker than the name. It asks about at(10, 12), which is noon on 10 May, and its two bounded deals are "ended-the-day-before", which ends on 9 May at 23:00, and "starts-in-the-evening", which starts on 10 May at 20:00. Neither bound lies where the Berlin date and the UTC date differ.

In May, Berlin is two hours ahead of UTC. The end at 23:00 on 9 May is 21:00 UTC on 9 May, and the start at 20:00 on 10 May is 18:00 UTC on 10 May. Noon in Berlin is 10:00 UTC on the same date. A filter that cuts days at UTC midnight would therefore drop the first deal and keep the second, exactly as the test expects. The time zone in the test name is not pinned by anything.

What separates the two readings is a bound in the first two hours after Berlin midnight. A deal that ends on 10 May at 00:30 Berlin time ends at 22:30 UTC on 9 May. For a query at noon on 10 May, the Berlin day keeps it and the UTC day drops it. A deal that starts on 11 May at 00:30 shows the opposite error: its start is 22:30 UTC on 10 May, so the UTC day would keep it while the Berlin day drops it.

The at helper can only express whole hours today, because it passes a fixed 0 as the minute. I could use 01:00 and 23:00, but times half an hour from midnight make the intent easier to read. I give at a minute parameter that defaults to 0. Every existing call with a day and an hour then produces the same timestamp as before, and the expression still goes through the berlin time zone.

The new boundary test uses four deals, one on each side of both midnights of 10 May. For 10 May it expects "ends-after-midnight" and "starts-before-midnight", in that order. Neither deal is valid at noon itself: one is over at 00:30 and the other begins at 23:30. The test therefore also shows that the filter compares against the whole day and not against the instant it receives.

The time of the query matters as much as the bounds of the deals. At 00:15 on 10 May in Berlin it is still 22:15 UTC on 9 May, so a UTC filter would look at the wrong day altogether and keep "ended-before-midnight". I ask at 00:15, at 12:00 and at 23:45 and expect the same two ids each time. That states plainly that any moment of a Berlin day stands for that day.

I also query the same deals on 9 May and 11 May. On 9 May the two deals that began on 1 May are kept, and on 11 May the two that run until 20 May are kept. Each of the four deals is therefore kept on at least one day. Without these queries, a mistake in the data of a dropped deal, such as a wrong day in its bounds, could go unnoticed, because the deal would be absent for the wrong reason.

The second gap is the promo code fallback. The window runs from 11 May 08:00 to 12 May 20:00, and the only query is for 10 May, where the expected list contains no pass. That result proves that the pass is dropped before the window opens, but a filter that always dropped a pass without validity once a promo code status exists would satisfy it too. The positive half of the rule needs its own check.

So I follow one pass through the window. At noon on 11 May the window is open and the pass stays. At 23:45 on 12 May the window closed at 20:00, but it still overlaps that day, so the pass stays by the same day rule. At 00:15 on 13 May the window lies entirely in the past and the pass goes. A sale without validity sits beside it and must stay on all three days, which shows that the window does not reach other kinds of deal.

Building the status entry takes seven lines, mostly null arguments, with only the validity carrying meaning. Copying that into a second test would bury the one value that matters. I move it into a helper, promoCodeStatus, which takes the window, and let the existing validity test call it with the same Validity(at(11, 8), at(12, 20)). The status code stays Ok and the other details stay null, so that test has the same input and the same expectation.

The boundary and window tests make eight queries that differ only in the time. Writing filterByTypeValidityChannel with null for type and channel each time would be noisy, so I add idsAt, which applies the validity filter alone and reduces the result with ids. A loop over the times would be shorter for the three checks on 10 May, but separate assertions put the failing time directly on the failing line. The comment at the top of the file should mention both helpers.

The third gap concerns combinations. The type and channel test passes null as the time, and the validity test passes null for both type and channel. Nothing shows that the time still counts when the other two arguments are set. I add a test with one coupon that satisfies all three criteria and three deals that each miss exactly one: the type, the day or the channel. With Coupon, noon on 10 May and Online, only "match" may remain.

Some cases I leave out on purpose. A deal whose bound is exactly midnight depends on whether the end of a validity is inclusive, and nothing in the present tests settles that. A pass that has a validity of its own while a promo code window exists is similar: the word fallback suggests that its own validity wins, but that is an inference and should probably be confirmed before a test fixes it. The new cases rest only on rules the existing names and comments already state.

No production code should need to change if the filter does what the existing test name says. The existing assertions remain as they are, including the expected order of "starts-in-the-evening", "open" and "sale-without-validity". If the boundary test fails, the likely cause is a day computed in UTC or in the time zone of the machine, which is exactly the mistake that the present times let through. No new import is needed, because the helpers use only types and functions that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the DealResponse filter and sort extensions on small hand-built responses. Deals and pois
  * are built with defaults, so each test sets only the fields its filter reads. Times are epoch
- * milliseconds for May 2024 in Europe/Berlin, built by at. ids reduces a result to its deal ids,
- * so both order and removals are checked.
+ * milliseconds for May 2024 in Europe/Berlin, built by at. promoCodeStatus builds the status that
+ * gives passes a promo code window. ids reduces a result to its deal ids, so both order and
+ * removals are checked; idsAt does the same after filtering by validity time alone.
  */
 package app.deals4
 
@@ -21,9 +22,11 @@
     private val berlin = TimeZone.of("Europe/Berlin")
 
     /**
-     * For example, at(10, 12) is noon on 10 May 2024, Berlin time.
+     * For example, at(10, 12) is noon on 10 May 2024, Berlin time, and at(10, 0, 30) is half an
+     * hour after that day began.
      */
-    private fun at(day: Int, hour: Int) = LocalDateTime(2024, 5, day, hour, 0).toInstant(berlin).toEpochMilliseconds()
+    private fun at(day: Int, hour: Int, minute: Int = 0) =
+        LocalDateTime(2024, 5, day, hour, minute).toInstant(berlin).toEpochMilliseconds()
 
     private fun deal(
         id: String,
@@ -49,7 +52,23 @@
     private fun response(vararg deals: DealData, status: List<DealResponse.DealStatus> = emptyList()) =
         DealResponse(deals.toList(), status)
 
+    /**
+     * A status whose only detail is the promo code window.
+     */
+    private fun promoCodeStatus(window: Validity) = DealResponse.DealStatus.StatusWithDetails(
+        DealResponse.DealStatus.StatusCode.Ok,
+        DealResponse.DealStatus.StatusWithDetails.DetailProperties(
+            title = null, activatedValidity = null, promoCodeValidity = window,
+            brivaRoId = null, promoCode = null, howTo = null, termsOfUse = null,
+        )
+    )
+
     private fun DealResponse.ids() = items.orEmpty().map { it.id }
+
+    /**
+     * The ids left after filtering by validity time only, with any type and any channel.
+     */
+    private fun DealResponse.idsAt(time: Long) = filterByTypeValidityChannel(null, time, null).ids()
 
     @Test
     fun typeAndChannelFiltersMustBothMatch() {
@@ -71,16 +90,29 @@
     }
 
     @Test
+    fun typeValidityAndChannelFiltersMustAllMatch() {
+        val online = listOf(Deal.Channel.Online)
+        val open = Validity(at(10, 8), at(10, 20))
+        val deals = response(
+            deal("wrong-type", Deal.DealKind.SaleItem, validity = open, channels = online),
+            deal("wrong-day", validity = Validity(at(11, 8), at(12, 20)), channels = online),
+            deal("match", validity = open, channels = online),
+            deal("wrong-channel", validity = open),
+        )
+
+        // Every deal except "match" misses exactly one of the three criteria.
+        val filtered = deals.filterByTypeValidityChannel(
+            listOf(Deal.DealKind.Coupon), at(10, 12), Deal.Channel.Online
+        )
+
+        assertEquals(listOf("match"), filtered.ids())
+    }
+
+    @Test
     fun validityFilterKeepsDealsOverlappingTheBerlinDayAndPassesFallBackToThePromoCodeValidity() {
         // The promo code window runs from 11 May 08:00 to 12 May 20:00 and reaches the pass
         // through the status list.
-        val promoCode = DealResponse.DealStatus.StatusWithDetails(
-            DealResponse.DealStatus.StatusCode.Ok,
-            DealResponse.DealStatus.StatusWithDetails.DetailProperties(
-                title = null, activatedValidity = null, promoCodeValidity = Validity(at(11, 8), at(12, 20)),
-                brivaRoId = null, promoCode = null, howTo = null, termsOfUse = null,
-            )
-        )
+        val promoCode = promoCodeStatus(Validity(at(11, 8), at(12, 20)))
         val deals = response(
             deal("ended-the-day-before", validity = Validity(at(1, 8), at(9, 23))),
             deal("starts-in-the-evening", validity = Validity(at(10, 20), at(20, 8))),
@@ -97,6 +129,42 @@
         val filtered = deals.filterByTypeValidityChannel(null, at(10, 12), null)
 
         assertEquals(listOf("starts-in-the-evening", "open", "sale-without-validity"), filtered.ids())
+    }
+
+    @Test
+    fun validityFilterUsesTheWholeBerlinDayAtAnyTimeOfThatDay() {
+        // Berlin is two hours ahead of UTC in May, so 00:30 in Berlin is still the previous day in
+        // UTC. A filter that used UTC days would get the two after-midnight deals wrong.
+        val deals = response(
+            deal("ended-before-midnight", validity = Validity(at(1, 8), at(9, 23, 30))),
+            deal("ends-after-midnight", validity = Validity(at(1, 8), at(10, 0, 30))),
+            deal("starts-before-midnight", validity = Validity(at(10, 23, 30), at(20, 8))),
+            deal("starts-after-midnight", validity = Validity(at(11, 0, 30), at(20, 8))),
+        )
+
+        // Any time on 10 May stands for the whole day.
+        val onTheTenth = listOf("ends-after-midnight", "starts-before-midnight")
+        assertEquals(onTheTenth, deals.idsAt(at(10, 0, 15)))
+        assertEquals(onTheTenth, deals.idsAt(at(10, 12)))
+        assertEquals(onTheTenth, deals.idsAt(at(10, 23, 45)))
+        // The days before and after each keep the two deals on their side.
+        assertEquals(listOf("ended-before-midnight", "ends-after-midnight"), deals.idsAt(at(9, 12)))
+        assertEquals(listOf("starts-before-midnight", "starts-after-midnight"), deals.idsAt(at(11, 12)))
+    }
+
+    @Test
+    fun passWithoutValidityStaysOnEachDayOfThePromoCodeWindow() {
+        val deals = response(
+            deal("pass", Deal.DealKind.BrivaRo),
+            deal("sale", Deal.DealKind.SaleItem),
+            status = listOf(promoCodeStatus(Validity(at(11, 8), at(12, 20)))),
+        )
+
+        // The window closes on 12 May at 20:00 but still overlaps that day, so the pass is dropped
+        // only from 13 May on. The sale does not depend on the window.
+        assertEquals(listOf("pass", "sale"), deals.idsAt(at(11, 12)))
+        assertEquals(listOf("pass", "sale"), deals.idsAt(at(12, 23, 45)))
+        assertEquals(listOf("sale"), deals.idsAt(at(13, 0, 15)))
     }
 
     @Test
